The loading dialog is reused for many loads, but one load's leftovers reach the next. After a dismissal that had to wait for the minimum show time, every later loading message can close by itself once that time passes, even though its work is still running. A switched message that was never shown can turn up in a later load, and showing twice in quick succession can signal the dismissed event twice. Each showing should start clean, and ordinary dismissals or message switches requested while the dialog is hidden should have no effect. Timing within a single showing and forced dismissal should stay as they are.

The dialog object outlives any single load. The base activities create one and later call `dismiss(true)` and `destroy()` on it, and other screens show and dismiss their own instance around each piece of work. So the question for every piece of timing state is whether it belongs to the dialog or to one appearance of it. At present it all sits in fields of the dialog, and only part of it is put back when an appearance ends.

The clearest fault is `mDismissCalled`. `dismiss(false)` sets it to true when the minimum show time has not elapsed, and the runnable reads it to decide whether to call `doDismiss`. The section of `doDismiss` labelled as resetting the state variables sets `mIsMinimumShowTimeElapsed` to false and leaves `mDismissCalled` alone. Once one dismissal has been deferred, the flag stays true for as long as the object lives.

Let me put times on it. A first load shows "Loading" at 0 ms and an unforced dismissal arrives at 400 ms. The delay is 1500 ms, so the dialog closes at 1500 ms, which is right. A second load shows "Saving" at 5000 ms and needs four seconds. The runnable fires at 6500 ms, finds `mDismissCalled` still true and dismisses the dialog, although nobody has asked for that and the work runs on until 9000 ms. The user is left looking at a screen that seems ready and isn't.

`mNewMessage` has the same weakness by another route. A message switched before the minimum time elapses is stored there and waits for the runnable. A forced dismissal removes the runnable but leaves the stored message. If "Sent" is waiting with its hide flag set when the dialog is forced closed, then the next showing of "Loading" changes to "Sent" after 1500 ms and loses its animated graphic, because that is what the runnable finds waiting.

The third leftover is the timer itself. Both display paths post the shared runnable with `HIDE_DELAY` and neither removes one that is already queued. Show at 0 ms, show again at 1000 ms and dismiss at 1100 ms, and there are runs queued for 1500 and 2500 ms. The first closes the dialog. The second still arrives and, with `mDismissCalled` true, goes through `doDismiss` again. The comment in `dismiss(boolean)` already warns that a repeated run would notify the listener twice, but the removal it describes covers only the branches of that method, not a dismissal started by the runnable.

I could clear `mDismissCalled` and `mNewMessage` beside the existing reset and add another `removeCallbacks`. That would cure the sequences above, but it keeps the arrangement that caused them: four loose fields that must all be remembered at every exit. It also leaves a hole, because an unforced dismissal or a message switch made while the dialog is hidden would still be written down and applied to whatever is shown next. I prefer to give the state the same lifetime as the thing it describes.

So a `ShowSession` holds the elapsed flag, the pending dismissal, the pending message and the timer for one showing. `mShowSession` is null while the dialog is hidden, is created by the display methods after `super.show()` and is dropped by `doDismiss`. The session is itself the runnable, so removing its callback removes its own timer and no other. Nothing needs to be reset field by field, since the next showing gets a fresh object.

The delicate case is a second display call while the dialog is already up. Starting a new session there is tempting, but it would be wrong. `Frame` passes a flag through to the display method that decides whether the minimum time is started. If a showing whose time has elapsed were updated with that flag false, a fresh session would have no timer and no elapsed flag, and an ordinary dismissal could then wait for ever. So `beginShowSession` keeps an existing session, and an update changes neither the elapsed flag nor a pending dismissal.

For the same reason `startMinimumShowTime` does nothing when a timer is waiting or the time has already elapsed. In the example with shows at 0 and 1000 ms, the dismissal asked for at 1100 ms still happens at 1500 ms, exactly as now, and only the stray run at 2500 ms is gone. I considered restarting the delay so that the second text would get its full 1500 ms, but that would lengthen existing waits, and it is a different wish from keeping loads apart.

Message switching keeps its order of events. Before the minimum time elapses the message is held, and a later one replaces it. Afterwards it is shown at once and the timer is restarted with `SWITCHTEXT_DELAY`. When a message and a dismissal are both waiting, the runnable still deals with the message first and the dismissal follows on the next run. `startTimer` always stops the waiting timer before posting, so `switchMessage` and `doTextSwitch` no longer have to do that separately.

In `dismiss(boolean)`, force still goes straight to `doDismiss`, whether or not there is a session. Base activities use the forced form, and I don't want to alter what a listener hears from it. The unforced form closes at once if the time has elapsed, records the request if it hasn't, and ignores it when there is no session. That last case is a deliberate difference: today the request is remembered and closes a later showing that it had nothing to do with. `switchMessage` gets the same rule, and its documentation should say so.

The point at which the session ends matters too. The listener is probably called early in `doDismiss`, before the dialog has really gone, and it may well call a display method itself. I therefore end the session in the place where the state is reset today, near the end of the method. Anything such a callback starts joins the closing session and has its timer stopped with it. Ending the session at the top would let that call create a new one, which would then be left behind on a hidden dialog with a timer running.

`destroy` ends the session before its forced dismissal, so no delayed work survives it. After that `doDismiss` finds no session to end, which is why `endShowSession` checks for null. The Handler remains a field of the dialog, because it is tied to the thread that built the dialog and not to a showing, and each session posts on it. `doTextSwitch` reads `mShowSession` without a check, which is safe because it is reached only from `switchMessage`, after the null test, or from the session's own timer, which is stopped when the session ends.

Tests should pin down the sequences, with control over the main looper's clock. A deferred dismissal followed by a new showing must leave the second one up past 1500 ms until it is dismissed. A held message followed by a forced dismissal must not appear in the next showing. Two quick shows and one dismissal must notify the listener once, at 1500 ms from the first show. An unforced dismissal or a switch made while hidden must leave the next showing untouched. Finally, a showing whose time has elapsed and is then updated without the delay must still close at once on an ordinary dismissal, as that is the behaviour a careless version of this design would break.

@@ -61,20 +61,11 @@
 	/** The delay Handler used to wait for the minimum show time to elapse */
 	private Handler mDialogDelayMinimumShowTimeHandler = null;
 
-	/** The runnable to run when the minimum show time has elapsed */
-	private DelayMinimumShowTimeRunnable mDialogDelayMinimumShowTimeRunnable = null;
-
-	/** Whether or not the minimum time to show the dialog has elapsed */
-	private boolean mIsMinimumShowTimeElapsed = false;
-
-	/** Whether or not a dismiss is pending to be done */
-	private boolean mDismissCalled = false;
+	/** The timing state of the current showing, or null while the dialog is hidden */
+	private ShowSession mShowSession = null;
 
 	/** The animation set to run on the loading graphic */
 	private Animation mLoadingGraphicAnimation = null;
-
-	/** The next message to switch to */
-	private SwitchTextStruct mNewMessage = null;
 
 	/** An identifying tag that the caller can use to re-identify the dialog */
 	private String mTag = null;
@@ -98,12 +89,10 @@
 		mContext = context;
 		mLoadingGraphicAnimation = AnimationUtils.loadAnimation (mContext, R.anim.loading_graphic);
 
-		// Prepare the delay Handler and Runnable
+		// Prepare the delay Handler, which every show session posts its timer on. new Handler()
+		// binds to the constructing thread's Looper, so the dialog must be built on a thread that
+		// has one.
 		mDialogDelayMinimumShowTimeHandler = new Handler();
-		// One runnable instance is reused for every delay, so removeCallbacks cancels whatever
-		// delay is pending. new Handler() binds to the constructing thread's Looper, so the dialog
-		// must be built on a thread that has one.
-		mDialogDelayMinimumShowTimeRunnable = new DelayMinimumShowTimeRunnable();
 
 		// Use the property's layout when a property code is set, otherwise the corporate layout
 		if (Settings.getInstance().getPropertyCode() != null) {
@@ -143,12 +132,12 @@
 	 * This call MUST be made prior to this item being destroyed, or a View may be leaked.
 	 */
 	public void destroy () {
-		// Removing the runnable first means no delayed switch or dismissal fires afterwards.
+		// Ending the session first means no delayed switch or dismissal fires afterwards.
 		// A showing dialog is dismissed with force here, so it closes even before its minimum
 		// time has elapsed.
 		if (mDialogDelayMinimumShowTimeHandler != null) {
-			// Stop the Handler
-			mDialogDelayMinimumShowTimeHandler.removeCallbacks (mDialogDelayMinimumShowTimeRunnable);
+			// Stop the timer, and drop anything that was waiting for it
+			endShowSession();
 
 			// Dismiss the dialog
 			if (isShowing () == true) {
@@ -184,8 +173,9 @@
 
 		super.show();
 
-		// Post itself delayed
-		mDialogDelayMinimumShowTimeHandler.postDelayed (mDialogDelayMinimumShowTimeRunnable, HIDE_DELAY);
+		// Start the minimum show time of this showing
+		beginShowSession();
+		mShowSession.startMinimumShowTime();
 	}
 
 	/**
@@ -218,10 +208,12 @@
 			super.show();
 		}
 
+		beginShowSession();
+
 		// If the minimum show time delay is desired...
 		if (inDoAutoDismiss == true) {
-			// Post itself delayed
-			mDialogDelayMinimumShowTimeHandler.postDelayed (mDialogDelayMinimumShowTimeRunnable, HIDE_DELAY);
+			// Has no effect if this showing has already started it
+			mShowSession.startMinimumShowTime();
 		}
 	}
 
@@ -242,23 +234,23 @@
 	// Message Switch //
 	//================//
 	/**
-	 * Switches the currently displayed message to the newly inputted message.
+	 * Switches the currently displayed message to the newly inputted message.  This does nothing while the
+	 * dialog is hidden, as there is no displayed message to switch.
 	 * @param newMessage The new message to show.
 	 * @param hideGraphic Whether or not to hide the animating graphic when the new message is shown.
 	 */
 	public void switchMessage (String newMessage, boolean hideGraphic) {
-		// Store the message to switch to whenever it is possible to do so
-		mNewMessage = new SwitchTextStruct (newMessage, hideGraphic);
-
-		// Before the minimum time elapses, the message waits in mNewMessage for the runnable, and
-		// a second call replaces the first, so only the latest is shown. Afterwards the switch
-		// happens now and restarts the timer.
-		if (mIsMinimumShowTimeElapsed == true) {
-			// Stop the Handler
-			mDialogDelayMinimumShowTimeHandler.removeCallbacks (mDialogDelayMinimumShowTimeRunnable);
-
-			// Do the text switch
-			doTextSwitch();
+		if (mShowSession != null) {
+			// Store the message to switch to whenever it is possible to do so
+			mShowSession._newMessage = new SwitchTextStruct (newMessage, hideGraphic);
+
+			// Before the minimum time elapses, the message waits in the session for its timer, and
+			// a second call replaces the first, so only the latest is shown. Afterwards the switch
+			// happens now and restarts the timer.
+			if (mShowSession._isMinimumShowTimeElapsed == true) {
+				// Do the text switch
+				doTextSwitch();
+			}
 		}
 	}
 
@@ -282,14 +274,15 @@
 	 */
 	private void doTextSwitch () {
 		// The restarted timer uses SWITCHTEXT_DELAY (1500 ms), and a dismissal already pending
-		// from dismiss(false) is carried out only when it fires. mIsMinimumShowTimeElapsed stays
+		// from dismiss(false) is carried out only when it fires. The session's elapsed flag stays
 		// as it was here.
-		if (mNewMessage != null) {
+		SwitchTextStruct newMessage = mShowSession._newMessage;
+		if (newMessage != null) {
 			// Show the new message
-			mTextSwitcher.setText (mNewMessage._message);
+			mTextSwitcher.setText (newMessage._message);
 
 			// If we're hiding the loading graphic...
-			if (mNewMessage._hideGraphic == true) {
+			if (newMessage._hideGraphic == true) {
 				// Reset the animation, and hide the graphic
 				mLoadingGraphicAnimation.reset();
 
@@ -299,11 +292,10 @@
 			}
 
 			// Clear out the new message waiting to be done
-			mNewMessage = null;
-
-			// Stop the Handler, then start the Handler to show the minimum message a little longer
-			mDialogDelayMinimumShowTimeHandler.removeCallbacks (mDialogDelayMinimumShowTimeRunnable);
-			mDialogDelayMinimumShowTimeHandler.postDelayed (mDialogDelayMinimumShowTimeRunnable, SWITCHTEXT_DELAY);
+			mShowSession._newMessage = null;
+
+			// Restart the timer to show the new message a little longer
+			mShowSession.startTimer (SWITCHTEXT_DELAY);
 		}
 	}
 
@@ -330,24 +322,21 @@
 	 * @param forceDismiss Whether or not to force the dialog to dismiss, even if the minimum time has not elapsed.
 	 */
 	public void dismiss (boolean forceDismiss) {
-		// Both dismissing branches remove the pending runnable first; otherwise it could run
-		// doDismiss again and notify the listener twice.
+		// doDismiss ends the session and stops its timer; otherwise the timer could run doDismiss
+		// again and notify the listener twice.
 		if (forceDismiss == true) {
-			// Stop the minimum show time Handler
-			mDialogDelayMinimumShowTimeHandler.removeCallbacks (mDialogDelayMinimumShowTimeRunnable);
-
 			doDismiss();
 		}
-		// If the minimum time has elapsed...
-		else if (mIsMinimumShowTimeElapsed == true) {
-			// Stop the Handler
-			mDialogDelayMinimumShowTimeHandler.removeCallbacks (mDialogDelayMinimumShowTimeRunnable);
-
-			doDismiss();
-		}
-		else {
-			// Note that we tried to dismiss
-			mDismissCalled = true;
+		// Without a session nothing is showing, and the request must not reach a later showing
+		else if (mShowSession != null) {
+			// If the minimum time has elapsed...
+			if (mShowSession._isMinimumShowTimeElapsed == true) {
+				doDismiss();
+			}
+			else {
+				// Note that we tried to dismiss
+				mShowSession._isDismissPending = true;
+			}
 		}
 	}
 
@@ -371,10 +360,32 @@
 		ImageView loadingGraphic = (ImageView) findViewById (R.id.LoadingDialogGraphic);
 		loadingGraphic.clearAnimation();
 
-		// Reset the state variables
-		mIsMinimumShowTimeElapsed = false;
+		// End the session only now, so that anything the listener started is stopped with it
+		endShowSession();
 		// Clearing the text means the next show does not start from the previous message.
 		mTextSwitcher.setText ("");
+	}
+
+	//==============//
+	// Show Session //
+	//==============//
+	/**
+	 * Begins the session of a new showing.  If the dialog was already showing, its session carries on.
+	 */
+	private void beginShowSession () {
+		if (mShowSession == null) {
+			mShowSession = new ShowSession();
+		}
+	}
+
+	/**
+	 * Ends the current session, if any, along with its timer and everything that was waiting for it.
+	 */
+	private void endShowSession () {
+		if (mShowSession != null) {
+			mShowSession.stopTimer();
+			mShowSession = null;
+		}
 	}
 
 	//======================//
@@ -405,23 +416,64 @@
 	// Inner Class Overrides //
 	//=======================//
 	/**
-	 * Runnable run when the minimum show time has elapsed; carries out a pending message switch or dismissal.
-	 */
-	private class DelayMinimumShowTimeRunnable implements Runnable {
+	 * The timing state of one showing of the dialog, from when it appears until it is dismissed.  Each showing has
+	 * its own instance, so a pending message, dismissal or timer never reaches a later showing.  It is also the
+	 * runnable of its own timer, and carries out a pending message switch or dismissal when that fires.
+	 */
+	private class ShowSession implements Runnable {
+		/** Whether or not the timer is waiting to fire */
+		private boolean _isTimerRunning = false;
+
+		/** Whether or not the minimum time to show the dialog has elapsed */
+		private boolean _isMinimumShowTimeElapsed = false;
+
+		/** Whether or not a dismiss is pending to be done */
+		private boolean _isDismissPending = false;
+
+		/** The next message to switch to */
+		private SwitchTextStruct _newMessage = null;
+
+		/**
+		 * Starts the minimum show time, unless it is already running or has elapsed in this showing.
+		 */
+		public void startMinimumShowTime () {
+			if (_isTimerRunning == false && _isMinimumShowTimeElapsed == false) {
+				startTimer (HIDE_DELAY);
+			}
+		}
+
+		/**
+		 * Starts the timer with the supplied delay, replacing one that is still waiting.
+		 */
+		public void startTimer (int delay) {
+			stopTimer();
+			_isTimerRunning = true;
+			mDialogDelayMinimumShowTimeHandler.postDelayed (this, delay);
+		}
+
+		/**
+		 * Stops the timer if it is waiting.
+		 */
+		public void stopTimer () {
+			mDialogDelayMinimumShowTimeHandler.removeCallbacks (this);
+			_isTimerRunning = false;
+		}
+
 		/**
 		 * A pending switch takes priority over a pending dismissal. doTextSwitch reposts this
 		 * runnable, so the dismissal happens on the next run, SWITCHTEXT_DELAY later.
 		 */
 		public void run() {
 			// The minimum show time has elapsed
-			mIsMinimumShowTimeElapsed = true;
+			_isTimerRunning = false;
+			_isMinimumShowTimeElapsed = true;
 
 			// Check if we have a message switch to do
-			if (mNewMessage != null) {
+			if (_newMessage != null) {
 				doTextSwitch();
 			}
 			// Check if we have a dismiss that has been called
-			else if (mDismissCalled == true) {
+			else if (_isDismissPending == true) {
 				doDismiss();
 			}
 		}
